While a nickname is over the 30-byte limit, the "too long" toast pops up again on every change, even when the user is deleting characters to shorten it. It should appear only when the nickname goes over the limit. The red counter should keep working as it does now.

The watcher decides about the toast purely from the new text. If `nickname.getBytes().length > 30` holds, it colours the counter red and calls `Passport.basecore().toast` in the same branch. Nothing looks at what the text was before the change, so every change that leaves the nickname too long warns again. That is worst for a user who is already fixing the problem. Going from twelve Chinese characters to eleven takes the length from 36 bytes to 33, and the present code answers that deletion with another toast.

The missing fact is whether the text was already too long, and `TextWatcher` supplies it: `beforeTextChanged` receives the old text, and its body is empty today. I evaluate the limit there and keep the answer for the `onTextChanged` that follows. I could instead remember the result at the end of `onTextChanged`, but then the branch for empty text would have to reset it as well, or clearing a long nickname and pasting another would stay silent. Reading the old text on each change leaves nothing to go stale. Both callbacks must apply the same rule, so the byte comparison belongs in one small helper inside the watcher.

With ten Chinese characters (30 bytes), adding one gives 33, and both versions show a red counter and a toast. Going on to 36 and back to 33 brings two more toasts today and none afterwards, while the counter stays red. Dropping to 30 restores the hint colour, and going over again warns again. An input method that puts Latin letters in the field while composing could go 31, 32, 33, which is three toasts now and one afterwards.

A nickname that is already too long before the watcher is attached gets no toast on its first change if it stays too long, only the red counter. I accept that, since nothing is crossed. The two dialogs that use this holder set visibility, the saved flag and the selection, none of which depends on the toast. The comment promising a toast on every further change has to be rewritten. A test should pin down one toast for 30 to 33, none for 36 to 33, and a second one after returning to 30 and crossing again.

@@ -69,8 +69,16 @@
 
 
     private class NicknameWatcher implements TextWatcher {
+        // Whether the text was already past the limit before the change being handled.
+        private boolean wasOverLimit;
+
+        private boolean isOverLimit(String nickname) {
+            return nickname.getBytes().length > 30;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasOverLimit = isOverLimit(String.valueOf(s));
         }
 
         @Override
@@ -89,10 +97,13 @@
                 mNumCountTex.setVisibility(View.VISIBLE);
                 // The limit is in bytes of the default charset (UTF-8 on Android), not in
                 // characters. Ten Chinese characters take 30 bytes and pass, while eleven take 33
-                // and give a red counter and a toast on every further change.
-                if (nickname.getBytes().length > 30) {
+                // and give a red counter. The toast comes only with the change that crosses the
+                // limit, so shortening a nickname that is still too long does not repeat it.
+                if (isOverLimit(nickname)) {
                     mNumCountTex.setTextColor(PsdkUtils.parseColor("#d0021b"));
-                    Passport.basecore().toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+                    if (!wasOverLimit) {
+                        Passport.basecore().toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+                    }
                 } else {
                     mNumCountTex.setTextColor(mActivity.getResources().getColor(R.color.psdk_text_hint_color));
                 }
